A `VisitRegisterStyleSetting.Builder` cannot be combined with another one. An app that wants a shared base look for its register screen, with a few values overridden for one variant, has to repeat every setter call, and the copies drift apart.

Integrators should be able to lay one register style builder over another. Only values explicitly set on the overlay win, even when they repeat a library default; everything else keeps the base's value. The register button counts as one group, merged through the existing button merge only if the overlay customized it. Existing setters, defaults and `isDefault` results must not change.

The gap is in the `Builder`. It offers a setter for each value and a `build()`, and the only composition it supports is for the button, where `setRegisterButtonStyleSettingBuilder` passes its argument to `registerButtonStyleSettingBuilder.update(builder)`. The colours and the border width have nothing comparable, so an app with a base look and a variant has to write all the shared setter calls twice.

The cause lies in how the builder stores its values. Each field starts at its default, for example `backgroundColor` at `R.color.visit_bind_normal_backgroundColor`, and a setter overwrites it. Once that has happened, the field holds an ID and nothing else. The builder does not know whether the ID came from the caller or from the initial value, and `settingIsDefault` only says that some setter ran, not which one. Merging two such builders field by field would let the overlay's untouched defaults overwrite the base.

Comparing each overlay field with its default and skipping equal ones looks like a cheap way out, but it is wrong in a case that matters. Suppose the base calls `setBackgroundColor(android.R.color.black)` and the overlay calls `setBackgroundColor(R.color.visit_bind_normal_backgroundColor)` to return to the library look. A comparison discards that explicit choice and leaves the screen black. The present code already takes the opposite view for `isDefault`: a setter called with the default value still makes the setting non-default. The merge should follow the same rule.

So I make absence explicit. The thirteen resource fields become `Int?` and start as null, and `build()` supplies the default wherever a field is still null. A setter stores a non-null ID exactly as before, so null always means that no call was made for that value. I prefer this to thirteen extra boolean flags, because a flag beside each value can fall out of step with it, while a nullable field cannot.

Recording each setter call as a lambda and replaying the list on the other builder would also work, but it keeps a growing history for values where only the last call counts. It would also hold references to button builders that the caller may still modify, so a replay could apply values different from those given originally. Nullable fields copy plain integers at the moment of the merge, which is easier to reason about.

The merge itself is a public `update` on the `Builder`, named after the method the button builder already has. For each resource it takes `builder.x ?: x`, so an overlay value wins if there is one and otherwise the receiver keeps its own, which may itself still be null. It returns the receiver through `apply`, like the setters, so several overlays can be chained and the last one to set a value wins.

Take a base with `setBackgroundColor(android.R.color.black)` and `setPolicyTextColor(android.R.color.white)`, and an overlay with only `setPolicyTextColor(android.R.color.black)`. Today the overlay's `backgroundColor` field holds `R.color.visit_bind_normal_backgroundColor`, so any field copy would lose the base's black background. With nullable fields the overlay's `backgroundColor` is null and its `policyTextColor` is `android.R.color.black`. After the merge the base builds with a black background and black policy text, and `titleTextColor`, null in both, becomes `R.color.visit_bind_generalTextColor` in `build()`.

The button needs separate care because its values live in a nested `ButtonStyleSetting.Builder`, not in fields of this class. Whether that class's `update` skips values that were never set still has to be checked, so I cannot rely on passing an untouched button builder to it. If it copied everything, an overlay that only changes the title colour would reset the base's button. I therefore track whether the button was customized in `registerButtonIsDefault` and call the nested `update` only when the overlay's flag is false.

When the overlay did touch its button, the nested `update` decides what happens to the individual button colours, exactly as it does for `setRegisterButtonStyleSettingBuilder`. That makes the button one group with the semantics it already has, and the documentation on the new method says so. Splitting the group here would mean copying knowledge of the button's states into the register builder, which the deprecated button setters are evidently meant to leave behind.

The new flag has to be cleared in every place that writes to the nested builder: the six deprecated button setters, `setRegisterButtonStyleSettingBuilder`, and the merge itself. The last one is easy to miss. If a builder receives its button from an overlay and is then laid over a third builder, the button must travel along. A small `registerButtonSetting()` helper clears both flags, so the setters cannot clear one and forget the other.

`settingIsDefault` also needs a rule for merging. Laying an untouched builder over another one customizes nothing, so it must not clear the flag, while an overlay with any setter call must. I call `baseSetting()` only when the overlay's own flag is false. A fresh builder updated with another fresh builder thus still builds a setting whose `isDefault` is true, and a customized receiver stays customized in either case.

Existing callers should notice nothing. The constructor call in `build()` keeps its named arguments and still receives a non-null ID for each, with the same default resource in the same slot, including `android.R.color.transparent` for the border and `R.dimen.visit_bind_editText_borderWidth` for its width. `RegistryCellphoneFragment` falls back to `VisitRegisterStyleSetting.Builder().build()`, and that expression yields the same values as before. An ID of 0 passed to a setter is still passed through, because only null triggers the fallback.

Several comments describe defaults as initial field values, or say that only a setter clears the flag, and these would become false. I correct them together with the code, and I move the remarks about shared defaults to `build()`, where the defaults now stand. For instance, the edit text title and the screen title share `R.color.visit_bind_generalTextColor`, and the policy text shares its default with the country code separator.

Tests should first pin down that an untouched builder produces every default and `isDefault` true. For the merge, they should cover an overlay value winning, an unset value leaving the base alone, and an explicitly set default overriding a customized base. They should also check that an untouched overlay preserves both the base's button and its `isDefault`, that a customized button survives two successive merges, and that later setter calls on the overlay do not reach the base. One case should set all thirteen values to distinct IDs, since a crossed pair such as border colour and invalid border colour would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds the resource IDs (colors and one dimension) that style a register screen, plus a nested
  * ButtonStyleSetting for its register button. Instances come only from the Builder or from a
- * Parcel. The Builder starts from library defaults, and each setter overwrites one value and
- * clears a shared "still default" flag that build() copies into the result. The Parcelable code
+ * Parcel. The Builder records only the values its setters were called with, and build() fills in
+ * library defaults for the rest. Builder.update() lays the recorded values of one Builder over
+ * another. Each setter also clears a shared "still default" flag that build() copies into the
+ * result. The Parcelable code
  * writes the fields in a fixed order and the private Parcel constructor reads them back in that
  * same order, so the two lists must stay aligned when a field is added or moved.
  */
@@ -64,8 +66,9 @@
 ) : Parcelable {
 
     /**
-     * This is true only when build() ran with no setter ever called on that Builder. It is carried
-     * through a Parcel as a 1/0 int.
+     * This is true only when build() ran with no setter ever called on that Builder and no
+     * customized Builder ever merged into it through update(). It is carried through a Parcel as
+     * a 1/0 int.
      */
     internal val isDefault: Boolean
         get() = settingIsDefault
@@ -152,61 +155,59 @@
     }
 
     /**
-     * Every field below starts at a library or framework default, so build() always has a complete
-     * set of values. Setters return this Builder through apply, so they can be chained in any
-     * order, and a later call to the same setter replaces the earlier value.
+     * Every resource ID below starts as null, which means that no value was given for it. build()
+     * replaces each remaining null with a library or framework default, so the result is always
+     * complete, and update() uses the same distinction to take over only the given values.
+     * Setters return this Builder through apply, so they can be chained in any order, and a later
+     * call to the same setter replaces the earlier value.
      */
     class Builder {
         @ColorRes
-        private var backgroundColor: Int = R.color.visit_bind_normal_backgroundColor
-        @ColorRes
-        private var titleTextColor: Int = R.color.visit_bind_generalTextColor
-        @ColorRes
-        private var countryCodeTextColor: Int = R.color.visit_bind_countryCode_spinner_textColor
-        @ColorRes
-        private var countryCodeSeparateLineColor: Int = R.color.visit_bind_cellphone_divideLineColor
-        /**
-         * This uses the same default resource as titleTextColor, so both texts match until one of
-         * them is changed.
-         */
-        @ColorRes
-        private var editTextTitleInfoTextColor: Int = R.color.visit_bind_generalTextColor
-        /**
-         * The defaults here come from android.R framework colors rather than library resources.
-         */
-        @ColorRes
-        private var editTextTextColor: Int = android.R.color.black
-        @ColorRes
-        private var editTextBorderColor: Int = android.R.color.transparent
+        private var backgroundColor: Int? = null
+        @ColorRes
+        private var titleTextColor: Int? = null
+        @ColorRes
+        private var countryCodeTextColor: Int? = null
+        @ColorRes
+        private var countryCodeSeparateLineColor: Int? = null
+        @ColorRes
+        private var editTextTitleInfoTextColor: Int? = null
+        @ColorRes
+        private var editTextTextColor: Int? = null
+        @ColorRes
+        private var editTextBorderColor: Int? = null
         @DimenRes
-        private var editTextBorderWidth: Int = R.dimen.visit_bind_editText_borderWidth
-        @ColorRes
-        private var editTextBackgroundColor: Int = android.R.color.white
-        @ColorRes
-        private var editTextHintTextColor: Int = R.color.visit_bind_editText_hint_textColor
-        @ColorRes
-        private var editTextInvalidBorderColor: Int = R.color.visit_bind_editText_error_color
-        @ColorRes
-        private var editTextInvalidTextColor: Int = R.color.visit_bind_editText_error_color
-        /**
-         * This defaults to the same resource as countryCodeSeparateLineColor.
-         */
-        @ColorRes
-        private var policyTextColor: Int = R.color.visit_bind_cellphone_divideLineColor
-
-        /**
-         * This is a val that is changed in place. The deprecated button setters and
-         * setRegisterButtonStyleSettingBuilder all write into this one builder, so both ways of
-         * setting the button affect a single ButtonStyleSetting.
+        private var editTextBorderWidth: Int? = null
+        @ColorRes
+        private var editTextBackgroundColor: Int? = null
+        @ColorRes
+        private var editTextHintTextColor: Int? = null
+        @ColorRes
+        private var editTextInvalidBorderColor: Int? = null
+        @ColorRes
+        private var editTextInvalidTextColor: Int? = null
+        @ColorRes
+        private var policyTextColor: Int? = null
+
+        /**
+         * This is a val that is changed in place. The deprecated button setters,
+         * setRegisterButtonStyleSettingBuilder and update() all write into this one builder, so
+         * every way of setting the button affects a single ButtonStyleSetting.
          */
         private val registerButtonStyleSettingBuilder: ButtonStyleSetting.Builder =
             ButtonStyleSetting.Builder()
         /**
-         * Starts true and is set to false by the first setter call. The new value is not compared
-         * with the default, so setBackgroundColor(R.color.visit_bind_normal_backgroundColor) still
-         * makes isDefault false.
+         * Starts true and is set to false by the first setter call, or by update() with a Builder
+         * that is itself customized. The new value is not compared with the default, so
+         * setBackgroundColor(R.color.visit_bind_normal_backgroundColor) still makes isDefault
+         * false.
          */
         private var settingIsDefault: Boolean = true
+        /**
+         * The same kind of flag for the nested button builder alone. update() reads it so that an
+         * untouched button never replaces a customized one.
+         */
+        private var registerButtonIsDefault: Boolean = true
 
 
         /**
@@ -216,7 +217,7 @@
          */
         fun setBackgroundColor(@ColorRes color: Int) = apply {
             backgroundColor = color
-            // Each setter ends with this call, so any customization, even one that repeats a
+            // Each setter ends by reaching this call, so any customization, even one that repeats a
             // default, marks the result as non-default.
             baseSetting()
         }
@@ -341,7 +342,7 @@
             // Forwards the value to the shared nested button builder rather than to a field of
             // this class, then marks the setting as non-default.
             registerButtonStyleSettingBuilder.setEnableBackgroundColor(color)
-            baseSetting()
+            registerButtonSetting()
         }
 
         /**
@@ -355,7 +356,7 @@
             // Like the other deprecated button setters, this changes only the nested builder's
             // state for this color.
             registerButtonStyleSettingBuilder.setActiveBackgroundColor(color)
-            baseSetting()
+            registerButtonSetting()
         }
 
         /**
@@ -367,7 +368,7 @@
         @Deprecated(message = "Use setRegisterButtonStyleSettingBuilder")
         fun setRegisterButtonUnableColor(@ColorRes color: Int) = apply {
             registerButtonStyleSettingBuilder.setUnableBackgroundColor(color)
-            baseSetting()
+            registerButtonSetting()
         }
 
         /**
@@ -378,7 +379,7 @@
         @Deprecated(message = "Use setRegisterButtonStyleSettingBuilder")
         fun setRegisterButtonTextColor(@ColorRes color: Int) = apply {
             registerButtonStyleSettingBuilder.setEnableTextColor(color)
-            baseSetting()
+            registerButtonSetting()
         }
 
         /**
@@ -390,7 +391,7 @@
         @Deprecated(message = "Use setRegisterButtonStyleSettingBuilder")
         fun setRegisterButtonActiveTextColor(@ColorRes color: Int) = apply {
             registerButtonStyleSettingBuilder.setActiveTextColor(color)
-            baseSetting()
+            registerButtonSetting()
         }
 
         /**
@@ -402,7 +403,7 @@
         @Deprecated(message = "Use setRegisterButtonStyleSettingBuilder")
         fun setRegisterButtonUnableTextColor(@ColorRes color: Int) = apply {
             registerButtonStyleSettingBuilder.setUnableTextColor(color)
-            baseSetting()
+            registerButtonSetting()
         }
 
         /**
@@ -426,6 +427,52 @@
             // than assigned to the field. Any earlier deprecated-setter changes therefore live in
             // the same builder that update receives.
             registerButtonStyleSettingBuilder.update(builder)
+            registerButtonSetting()
+        }
+
+        /**
+         * 將另一個 Builder 已設置的樣式覆蓋到此 Builder，未設置的項目保持不變
+         *
+         * A value counts as set once its setter was called, even with the default resource. The
+         * register button is one group: it is merged like in setRegisterButtonStyleSettingBuilder,
+         * and only if the given Builder customized it. Values are taken over at the time of the
+         * call, so later setter calls on the given Builder have no effect here.
+         * @param builder VisitRegisterStyleSetting.Builder
+         * @return Builder
+         */
+        fun update(builder: Builder) = apply {
+            backgroundColor = builder.backgroundColor ?: backgroundColor
+            titleTextColor = builder.titleTextColor ?: titleTextColor
+            countryCodeTextColor = builder.countryCodeTextColor ?: countryCodeTextColor
+            countryCodeSeparateLineColor =
+                builder.countryCodeSeparateLineColor ?: countryCodeSeparateLineColor
+            editTextTitleInfoTextColor =
+                builder.editTextTitleInfoTextColor ?: editTextTitleInfoTextColor
+            editTextTextColor = builder.editTextTextColor ?: editTextTextColor
+            editTextHintTextColor = builder.editTextHintTextColor ?: editTextHintTextColor
+            editTextBorderColor = builder.editTextBorderColor ?: editTextBorderColor
+            editTextBorderWidth = builder.editTextBorderWidth ?: editTextBorderWidth
+            editTextBackgroundColor = builder.editTextBackgroundColor ?: editTextBackgroundColor
+            editTextInvalidBorderColor =
+                builder.editTextInvalidBorderColor ?: editTextInvalidBorderColor
+            editTextInvalidTextColor = builder.editTextInvalidTextColor ?: editTextInvalidTextColor
+            policyTextColor = builder.policyTextColor ?: policyTextColor
+            if (!builder.registerButtonIsDefault) {
+                registerButtonStyleSettingBuilder.update(builder.registerButtonStyleSettingBuilder)
+                registerButtonSetting()
+            }
+            // Merging an untouched Builder customizes nothing, so the flag is then left alone.
+            if (!builder.settingIsDefault) {
+                baseSetting()
+            }
+        }
+
+        /**
+         * Called after every write to registerButtonStyleSettingBuilder. It marks the button as
+         * customized and, through baseSetting, the whole setting as well.
+         */
+        private fun registerButtonSetting() = apply {
+            registerButtonIsDefault = false
             baseSetting()
         }
 
@@ -445,20 +492,38 @@
             // Each call creates a new instance from the Builder's current values and calls build()
             // on the nested button builder again. Setter calls made after build() therefore do not
             // affect an instance that was already built, because its Int fields are copied values.
+            // The defaults are applied only here and are not stored back, so the Builder can still
+            // tell which values were given.
             return VisitRegisterStyleSetting(
-                backgroundColor = backgroundColor,
-                titleTextColor = titleTextColor,
-                countryCodeTextColor = countryCodeTextColor,
-                countryCodeSeparateLineColor = countryCodeSeparateLineColor,
-                editTextTitleInfoTextColor = editTextTitleInfoTextColor,
-                editTextTextColor = editTextTextColor,
-                editTextHintTextColor = editTextHintTextColor,
-                editTextBorderColor = editTextBorderColor,
-                editTextBorderWidth = editTextBorderWidth,
-                editTextBackgroundColor = editTextBackgroundColor,
-                editTextInvalidBorderColor = editTextInvalidBorderColor,
-                editTextInvalidTextColor = editTextInvalidTextColor,
-                policyTextColor = policyTextColor,
+                backgroundColor = backgroundColor
+                    ?: R.color.visit_bind_normal_backgroundColor,
+                titleTextColor = titleTextColor
+                    ?: R.color.visit_bind_generalTextColor,
+                countryCodeTextColor = countryCodeTextColor
+                    ?: R.color.visit_bind_countryCode_spinner_textColor,
+                countryCodeSeparateLineColor = countryCodeSeparateLineColor
+                    ?: R.color.visit_bind_cellphone_divideLineColor,
+                // This uses the same default resource as titleTextColor, so both texts match until
+                // one of them is changed.
+                editTextTitleInfoTextColor = editTextTitleInfoTextColor
+                    ?: R.color.visit_bind_generalTextColor,
+                editTextTextColor = editTextTextColor
+                    ?: android.R.color.black,
+                editTextHintTextColor = editTextHintTextColor
+                    ?: R.color.visit_bind_editText_hint_textColor,
+                editTextBorderColor = editTextBorderColor
+                    ?: android.R.color.transparent,
+                editTextBorderWidth = editTextBorderWidth
+                    ?: R.dimen.visit_bind_editText_borderWidth,
+                editTextBackgroundColor = editTextBackgroundColor
+                    ?: android.R.color.white,
+                editTextInvalidBorderColor = editTextInvalidBorderColor
+                    ?: R.color.visit_bind_editText_error_color,
+                editTextInvalidTextColor = editTextInvalidTextColor
+                    ?: R.color.visit_bind_editText_error_color,
+                // This defaults to the same resource as countryCodeSeparateLineColor.
+                policyTextColor = policyTextColor
+                    ?: R.color.visit_bind_cellphone_divideLineColor,
                 registerButtonStyleSetting = registerButtonStyleSettingBuilder.build(),
                 settingIsDefault = settingIsDefault
             )
